The home recommend page's quit event sends `picker_item_row_location`, but the value is fixed when the page opens. Someone who scrolls far down the list is reported at the same row as someone who never scrolls, and a page that opens before its rows appear is reported as 0. The quit event should report the deepest row that was on screen since the latest open event, even if the user scrolls back up before leaving. Keep the parameter name, the 1-based numbering and the special handling of view type 10001. Each open event should still start the count again.

The quit event takes `picker_item_row_location` from `PickerStats.launchCount`, and the only place that works out a row for that field is `trackHomePageOpen`. It sets the field to 0, asks the `LinearLayoutManager` for the last visible position, and stores that position plus one. Nothing updates the value as the user moves through the list, so the quit event describes the screen as it was at open.

That makes the number nearly useless as a measure of how far people get. It mostly reflects how many rows fit on the device at the moment of opening. The present code even wraps the assignment in `maxOf(PickerStats.launchCount, effectivePos + 1)`, but the field has just been set to 0, so the comparison never has an earlier row to keep. Taking a maximum is the right operation; it just has to run more than once per open event.

Take a list whose last visible position at open is 7, with an ordinary view type. The present lines store 8. If the user scrolls until position 23 is visible, goes back up to position 5 and leaves, the quit event still sends 8. With the row recorded during scrolling, the count rises to 24 when position 23 appears and stays there on the way back, so the event sends 24. If position 23 has view type 10001, the row before it is counted and the result is 23, provided no deeper row was seen.

The second case is a page that opens before its rows are laid out. `findLastVisibleItemPosition` returns -1, the range check rejects it, and the count stays 0 until the quit event. If rows then appear and position 5 is the last one visible, the present value is still 0, while the new one is 6. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the visible range, so this case doesn't need the user to touch the list.

The simplest alternative is to measure once more just before the quit event. I don't think that is enough, because it reports where the user stopped and not how far they went: in the first example it would give 6. It also can't be done inside `trackHomePageClose`, which is a `@JvmStatic` function in the companion object and has no fragment to ask. The fragment calls that function directly as well, and that call should keep working with its current signature.

So I want a `RecyclerView.OnScrollListener` that keeps `PickerStats.launchCount` up to date while the page is in use. Then it doesn't matter which path sends the quit event, because the shared field already holds the deepest row. In `doTrackOnLifecycleStop` I also record the row once before closing. That costs little and covers any change in visible rows that didn't reach the listener.

The calculation itself should move out of `trackHomePageOpen` into a function that takes the list and returns a 1-based row, or 0 when there is nothing to count. Open, scroll and stop then share one rule. The rule keeps every present condition: a missing layout manager or adapter gives 0, a position outside the adapter's range gives 0, and a lone row of type 10001 at position 0 also gives 0. Since 10001 would now sit in a helper some distance from any explanation, I give it a name that says only what this code does with it, which is to leave it out of the count.

Resetting at open stays as it is. The fragment calls `trackHomePageOpen` from several places, with both `true` and `false`, and today each call starts from 0. I keep that, so the count means the deepest row since the latest open event. If one of those calls happens in the middle of a visit, earlier depth is dropped, as the task specifies. Keeping depth across open events would need a separate idea of a visit, which the static close function has no means of ending for a particular delegate.

The listener is attached at open, because that is where a count begins, and repeated open calls must not attach it twice. I keep a reference to the list being watched and return early when the fragment offers the same one again. If the fragment supplies a different list, probably after its view is recreated, the listener comes off the old list before it goes on the new one. Removing it through `fragment.pagingListView` alone would risk missing the view it was really attached to.

`PickerStats` is shared state, so a hidden page must not keep writing to it. The fragment can send the quit event through the static function without the delegate hearing about it, and the list may still be laid out again afterwards. The listener therefore checks `fragment.isVisibleNow()` before recording. The measurement at open does not get that check, because the present code measures there without asking about visibility and I don't want to change what an open call stores.

On stop, detaching belongs outside the `exposureReady` and visibility conditions. Those conditions decide whether a quit event is sent, whereas the listener has to come off in either case. A stop while the page is hidden sends nothing, just as it does now, but it no longer needs to watch the list. The next open call attaches the listener again.

Destroy also needs to detach, even though a stop normally comes first. An open call can probably arrive after the stop, for example when a request finishes late, and that would attach the listener once more. Detaching at the top of `doTrackOnLifecycleDestroy` releases the view and ensures that no later scroll callback writes into the statistics after they are cleared.

The cost during scrolling is small: a visibility check, a position lookup, an item count and one view type lookup per callback. I assume the adapter's `getItemViewType` is as cheap as is usual for a `RecyclerView` adapter, which still has to be checked. The comments at the top of the file and beside `picker_item_row_location` both say that the count is computed at open, so they have to change along with the behaviour.

A test should pin down the quit parameter after opening at position 7, reaching position 23 and returning to 5: it must be 24, or 23 when position 23 has type 10001. It should also check that an empty list at open followed by rows gives a non-zero value, that a second open call starts again from the rows then visible, and that two open calls leave one listener on the list. Finally, a scroll callback while the fragment is hidden must leave `launchCount` alone, and after a stop the listener must be gone whether or not a quit event was sent.

@@ -1,16 +1,18 @@
 /*
  * Tracks the home recommend page: on start it sends a page start event with timing values from
  * PickerStats and refreshes exposure, and on stop it sends a quit event with the time elapsed
- * since PickerStats.startTime. Start and stop both require exposureReady and a visible fragment,
- * and each ends by telling the fragment its new visibility. PickerStats is shared between them:
- * launchCount is computed at open and sent at close, isFirstLaunch is cleared after a close, and
- * destroy zeroes all of it.
+ * since PickerStats.startTime. Both events require exposureReady and a visible fragment, and each
+ * is followed by telling the fragment its new visibility. PickerStats is shared between them:
+ * launchCount restarts at open, rises to the deepest row seen while the list scrolls, and is sent
+ * at close; isFirstLaunch is cleared after a close, and destroy zeroes all of it. The list is
+ * watched from an open event until the next stop or destroy.
  */
 package com.miui.personalassistant.picker.track.delegate
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.track2.AnalyticsTracker
 import com.miui.personalassistant.picker.business.home.pages.PickerHomeRecommendFragment
 import com.miui.personalassistant.utils.LogUtils
@@ -26,8 +28,28 @@
  */
 class HomeRecommendTrackDelegate(override val fragment: PickerHomeRecommendFragment) : PageTrackDelegate(fragment) {
 
+    // The list that rowScrollListener is attached to, or null when it is attached to none. It is
+    // kept here so that the listener is removed from the view it was added to, even if the
+    // fragment has a different list by then.
+    private var watchedList: RecyclerView? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, so
+        // rows that appear after the open event are recorded without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The fragment can send the quit event itself when it is hidden, and a hidden page
+            // must not change the shared count.
+            if (fragment.isVisibleNow()) {
+                recordReachedRow(recyclerView)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun doTrackOnLifecycleDestroy() {
+        // An open event sent after the last stop attaches the listener again, so it is removed
+        // here too, before the stats are cleared.
+        stopWatchingList()
         PickerStats.startTime  = 0L
         PickerStats.endTime    = 0L
         PickerStats.duration   = 0L
@@ -55,6 +77,8 @@
     override fun doTrackOnLifecycleStop() {
         if (exposureReady) {
             if (fragment.isVisibleNow()) {
+                // Recorded before the quit event reads the count.
+                recordReachedRow(fragment.pagingListView)
                 trackHomePageClose(pageOpenWay)
                 // Cleared after the quit event has read it, so later opens and closes report false
                 // until something sets it again.
@@ -62,36 +86,20 @@
                 fragment.notifyPageVisibilityChanged(false)
             }
         }
+        // Done even when no quit event is sent; the next open event attaches the listener again.
+        stopWatchingList()
     }
 
     fun trackHomePageOpen(
         pageOpenWay: Int,
         isRefresh: Boolean
     ) {
-        // Reset first so that a missing layout manager, adapter or visible item leaves a count of
-        // 0.
+        // Every open event starts a new count, beginning with the rows visible now. From here on
+        // the scroll listener raises it whenever a deeper row comes into view.
         PickerStats.launchCount = 0
-        val rv = fragment.pagingListView
-        val lm = rv?.layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            val adapter = rv?.adapter
-            if (adapter != null) {
-                val pos = lm.findLastVisibleItemPosition()
-                // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item
-                // is visible, and this range check rejects that value.
-                if (pos >= 0 && pos < adapter.itemCount) {
-                    var effectivePos: Int
-                    val vtype = adapter.getItemViewType(pos)
-                    // When the last visible item has view type 10001, the row before it is counted
-                    // instead; for example, a last visible position of 7 with that type gives 6
-                    // and a count of 7, and any other type gives 8.
-                    effectivePos = if (vtype == 10001) pos - 1 else pos
-                    if (effectivePos >= 0) {
-                        PickerStats.launchCount = maxOf(PickerStats.launchCount, effectivePos + 1) // +1  position to num
-                    }
-                }
-            }
-        }
+        val list = fragment.pagingListView
+        recordReachedRow(list)
+        startWatchingList(list)
         // The two branches differ only in status, code and message; the timing fields, the open
         // way and isFirstLaunch are sent either way.
         val track = when {
@@ -121,6 +129,53 @@
         val params: Map<String, Any?> = track.trackParams
         DebugLog.log("trackHomePageOpen: size --> ", ", params --> ", params, params.size, TAG)
         AnalyticsTracker.trackOpenCommon(params)
+    }
+
+    /**
+     * Attaches the scroll listener to [list]. Repeated calls with the same list attach it once,
+     * and a different list takes over from the previous one.
+     */
+    private fun startWatchingList(list: RecyclerView?) {
+        if (list === watchedList) {
+            return
+        }
+        stopWatchingList()
+        list?.addOnScrollListener(rowScrollListener)
+        watchedList = list
+    }
+
+    private fun stopWatchingList() {
+        watchedList?.removeOnScrollListener(rowScrollListener)
+        watchedList = null
+    }
+
+    /**
+     * Raises the shared count to the last visible row of [list]. The count never goes down here,
+     * so scrolling back up keeps the deepest row.
+     */
+    private fun recordReachedRow(list: RecyclerView?) {
+        PickerStats.launchCount = maxOf(PickerStats.launchCount, lastVisibleRow(list))
+    }
+
+    /**
+     * Returns the last visible row of [list] as a 1-based number, or 0 if the list, its layout
+     * manager, its adapter or a visible item is missing.
+     */
+    private fun lastVisibleRow(list: RecyclerView?): Int {
+        if (list == null) {
+            return 0
+        }
+        val lm = list.layoutManager as? LinearLayoutManager ?: return 0
+        val adapter = list.adapter ?: return 0
+        val pos = lm.findLastVisibleItemPosition()
+        // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item is
+        // visible, and this range check rejects that value.
+        if (pos < 0 || pos >= adapter.itemCount) {
+            return 0
+        }
+        // A last visible position of 7 gives row 8, or row 7 if that item is of the uncounted
+        // type. An uncounted item at position 0 gives 0.
+        return if (adapter.getItemViewType(pos) == UNCOUNTED_VIEW_TYPE) pos else pos + 1
     }
 
     fun trackClassicEntranceExpose() {
@@ -156,6 +211,9 @@
     companion object {
         private const val TAG = "HomeRecommendTrackDelegate"
 
+        // When the last visible item has this view type, the row before it is counted instead.
+        private const val UNCOUNTED_VIEW_TYPE = 10001
+
         @JvmStatic
         fun trackHomePageClose(pageOpenWay: Int) {
             val track = HomePageTrack()
@@ -167,8 +225,9 @@
             track.putTrackParam("duration", duration.toString())
             track.putPageOpenWay(pageOpenWay)
             track.putIsRefresh(PickerStats.isFirstLaunch)
-            // Sends the count computed in trackHomePageOpen, which is the last visible row as a
-            // 1-based number.
+            // Sends the deepest row seen since the latest open event as a 1-based number, or 0 if
+            // no row was seen. The scroll listener keeps it current, so this function needs no
+            // access to the list.
             track.putTrackParam("picker_item_row_location", PickerStats.launchCount)
             val params: Map<String, Any?> = track.trackParams
             DebugLog.log("trackHomePageClose: size --> ", ", params --> ", params, params.size, TAG)
